A JanSearchIndexSnapshot can be built today with a null policy, channel list or library, although it is documented that hashing such a snapshot throws. The failure then shows up wherever the snapshot is first hashed, far from the code that built it, and says nothing about which search index input was incomplete.

An incomplete snapshot should be refused at construction with a NullPointerException that gives the scope and profile id and names every missing part. Null scope, profileId and index must stay allowed, and complete snapshots must behave as they do now.

The constructor takes six arguments and begins copying them into fields straight away, with no look at what it received. The comment on hashCode states the consequence: scope, profileId and index are null-checked there, while policy, channels and library must be non-null or hashCode throws. So the class has a rule about three of its parts, but it applies that rule only when somebody happens to hash the object. Until then an incomplete snapshot passes for a good one.

That is a poor moment to find out. The class is a value holder that compares and hashes by content, so it is probably used as a key or compared with a previous input, and the first hash may happen in a collection or on another thread. The stack trace then points at the lookup and not at the code that assembled the parts. Whatever text the runtime attaches, nothing in this class adds the scope or profile, which are the two things I would want first when asking which index input went wrong.

Take scope "live", profileId "p1", a valid policy, null channels, a valid library and a null index. Today the constructor accepts this, toString prints "channels=null" among the other fields, and hashCode throws later. With the check in place, construction itself throws a NullPointerException reading "Search index snapshot for scope=live, profileId=p1 is missing [channels]". The null index plays no part in that, since it is an allowed value.

If policy and library are both null for the same scope and profile, the message ends in "is missing [policy, library]". I want all missing parts in one message because they probably come from the same loading step, and learning about them one failure at a time wastes a round. That is why I do not simply use three requireNonNull calls in a row: they would stop at the first null. A small private helper that gathers the names and throws once does the job, and it returns before allocating anything when all three parts are there.

The other obvious route is to make hashCode tolerant and count a null policy, channel list or library as 0, as is done for the optional fields. I decide against it. It would remove the exception but also the only failure in this class that shows the input was incomplete, and a search index could then be built or looked up from a snapshot without channels or library. An empty list already says "no channels" properly, so null there is more likely a mistake than a meaningful state.

I keep NullPointerException as the type. It is what dereferencing a null part gives today, so any handler that already expects that failure still matches, only the moment changes. IllegalArgumentException would be defensible for a bad argument, but it would bring a second exception type for the same mistake without telling the reader more. The message repeats only scope and profileId, both of which toString prints already; I leave the channel list out, because it can be large and would bury the useful part.

There is one real change for callers. Code that builds a snapshot with a null policy, channels or library and only compares or prints it gets away with that now, and will fail at construction afterwards. Given the documented rule I consider that wrong use, but the construction sites still have to be checked for a loading state that passes null on purpose. Null scope and profileId remain valid, and when another part is missing they simply appear as "scope=null" or "profileId=null" in the message.

The check has to run before the first field is assigned, so that nothing is stored from a bad call. Some comments need to follow: the one on hashCode must no longer say that hashing throws for a null part, and should instead explain why those three fields are hashed without a check. The comment at the top of the file should say which parts are required, since that is where a reader looks first. The signature and the fields keep their names and types.

Tests should pin down each required part being null on its own, with the exact message, and one case with all three null, which should end in "[policy, channels, library]" in that order. A further case should build a snapshot with null scope, profileId and index and confirm that it constructs and hashes without throwing. Finally, two snapshots built from equal complete parts should still be equal and share a hash code, so that the check is shown to leave good input alone.

@@ -2,6 +2,9 @@
  * Immutable value holder for one search index input: scope, profile id, policy, channel list,
  * library data and an item index. equals, hashCode and toString all cover the six fields in the
  * same order, so two snapshots built from equal parts compare equal and hash alike.
+ *
+ * policy, channels and library are required, and the constructor refuses a snapshot that lacks
+ * any of them. scope, profileId and index may be null.
  */
 package app.player;
 
@@ -9,6 +12,7 @@
 import app.iptv2.LibraryData;
 import app.iptv2.ObservedPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import H3.Intrinsics;
@@ -21,7 +25,16 @@
     public final LibraryData library;
     public final ItemList index;
 
+    /**
+     * Takes the parts in field order: scope, profileId, policy, channels, library, index.
+     *
+     * @throws NullPointerException if policy, channels or library is null; the message gives the
+     *         scope and profileId and names every missing part
+     */
     public JanSearchIndexSnapshot(String str, String str2, ObservedPolicy observedPolicy, List list, LibraryData libraryData, ItemList itemList) {
+        // Checked before any field is set, so the stack trace points at the code that built the
+        // incomplete snapshot and not at the first place that hashes it.
+        checkRequiredParts(str, str2, observedPolicy, list, libraryData);
         this.scope = str;
         this.profileId = str2;
         this.policy = observedPolicy;
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Only scope, profileId and index are null-checked here, which means policy, channels and
-     * library must be non-null or hashCode throws.
+     * Only scope, profileId and index are null-checked here, and a null one counts as 0. policy,
+     * channels and library need no check because the constructor has already refused null for
+     * them.
      */
     public final int hashCode() {
         String str = this.scope;
@@ -71,4 +85,25 @@
     public final String toString() {
         return "JanSearchIndexSnapshot(scope=" + this.scope + ", profileId=" + this.profileId + ", policy=" + this.policy + ", channels=" + this.channels + ", library=" + this.library + ", index=" + this.index + ')';
     }
+
+    /**
+     * Throws if a required part is null. All missing parts are named in one message, so that an
+     * input with several gaps does not have to fail once for each of them.
+     */
+    private static void checkRequiredParts(String scope, String profileId, ObservedPolicy policy, List channels, LibraryData library) {
+        if (policy != null && channels != null && library != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (policy == null) {
+            missing.add("policy");
+        }
+        if (channels == null) {
+            missing.add("channels");
+        }
+        if (library == null) {
+            missing.add("library");
+        }
+        throw new NullPointerException("Search index snapshot for scope=" + scope + ", profileId=" + profileId + " is missing " + missing);
+    }
 }
